One unusable pin image currently costs the user every vehicle icon in the batch. If a single download fails, all icons fetched alongside it are thrown away, and an empty icon set is still handed on to be saved. A build series with a blank image url is requested like any other and can trigger exactly this on every attempt.

A failing image should cost only its own icon, and the rest should still be saved. Blank urls should never be requested. When no icon arrives at all, nothing should be saved. The log should keep naming the urls that failed.

The weak spot is the way loadIcons treats failure. It turns each url into a Single, merges them all, folds the results into one IconCache and then puts onErrorReturnItem(IconCache()) behind the whole fold. The comment there states the intent plainly: any error yields an empty cache, so the outer chain keeps running. That protects the subscription, but at the price of everything the batch has already collected.

The cause is the position of the recovery. Single.merge passes on the first error it meets and cancels the sources still running, and reduce then ends without a value. By the time onErrorReturnItem steps in, the accumulator with the good bitmaps is gone and only a fresh, empty IconCache can take its place. A missing bitmap delivered as an empty optional is treated far more kindly: addLoadedBitmap skips it and the others survive. A failed download deserves the same treatment.

Take three urls, a, b and c, where a and c load and b fails. Today b's error ends the merge, the result is an empty cache, and the error log goes by that empty cache, so it should name all three urls even if a had already arrived. With recovery placed on each url, b simply contributes nothing, the cache holds a and c, and the log should name only b.

The second consequence is what travels downstream. The empty cache is an ordinary success value, so switchMapSingle emits it and it goes on to be saved like a real result. Whether that wipes stored icons depends on how the repository treats a save, which still has to be checked. At best it is a pointless write, and if saving replaces the stored set it is a loss. For a single url that fails, today's chain emits one empty cache; I want it to emit nothing.

"Nothing" is exactly what Maybe expresses, so loadIcons and loadMissingIcons return Maybe<IconCache> and the outer operator becomes switchMapMaybe. It keeps the property the header relies on, that a newer url list cancels a download still in flight, while letting an inner source complete without a value. Keeping Single would mean inventing a marker for an empty cache and filtering it afterwards, which is more awkward than using the type made for the case.

To decide whether anything arrived, I need a count of loaded icons. The calls made on IconCache here are the indexed set and cachedUrls, and neither gives a direct answer. The name cachedUrls even reads the opposite way from how the log uses it, where an empty answer means success, so I do not want a new decision to rest on it. Collecting the loaded pairs with toList and looking at that list is unambiguous. The cache is then filled from the list in one go.

For the individual download, a small function returns a Maybe of url and bitmap. An optional with a bitmap becomes a value, an empty optional completes, and onErrorComplete turns a failure into the same quiet completion. The two ways of having no bitmap therefore meet in one place, and addLoadedBitmap no longer has to unwrap an optional. I considered mergeDelayError, which lets the other downloads finish, but it still delivers the error at the end, so the fold would fail just the same and the good icons would be lost a little later.

Blank urls belong in extractPinImageUrls, because that is where config data becomes a list of urls. Today a config with "", a and a becomes "" and a after distinct, and the blank entry goes to the loader. With the blank filter ahead of distinct, the result is only a. Per-url recovery alone would stop the blank from harming the others, but it would probably still be picked as missing on each reconnection, requested again and logged as a failure again, for an image that can never exist.

I deliberately do not trim the urls. The same string is the key under which the bitmap goes into the cache, and other code probably looks icons up by the url as it stands in the config. A url with a stray space at one end is therefore passed on unchanged; only one made up entirely of whitespace, or of nothing, is left out. If every url is blank, the list is present but empty, and the existing isNotEmpty filter ahead of the download stops it there.

The failure log needs some care, because skipping the save must not also silence it. I call the logging before choosing between Maybe.just and Maybe.empty, so a batch in which everything fails still produces the error message. The two message texts and the cachedUrls check behind them keep their present form. What changes is the content after a partial failure, since the cache being checked now holds the icons that did arrive.

One guard remains at the end of loadIcons. Once each download recovers by itself, the only errors left to reach that point come from collecting the results, filling the cache or logging. Completing there keeps the outer subscription alive, as the present fallback is meant to. Such a failure also saves nothing now, which fits the rule that only real icons are handed on.

I leave the moment of the load call alone. bitmapLoader.load is still invoked while the list is mapped, before subscribeOn applies to the merged stream. Wrapping it in defer would also catch an exception thrown directly by the call, but it would move the call onto the computation scheduler, and a loader may care about its calling thread. That is a separate decision. Downloads still run in parallel, as Maybe.merge over a list subscribes to all sources just as the Single version does.

The comments have to follow the behaviour. The header names switchMapSingle and says nothing about failures or blank urls, and the note on addLoadedBitmap speaks of a reduce accumulator where it now serves a fold. Each of those would mislead the next reader if it stayed.

Tests should pin down the mixed case first: with three urls and a failing middle one, save receives a cache with the other two and the error message names only the failed url. A second case lets every url fail and checks that save is never called while the error is still logged, and that a later reconnection starts a new attempt. A third feeds a config with an empty url, a whitespace url and a valid one, and expects the loader to be asked for the valid one alone. An empty optional among good bitmaps should behave just like the failed download.

@@ -1,9 +1,11 @@
 /*
  * While the app is in the foreground, keeps the build-series pin icon cache filled. Deduplicated
- * pin image urls come from the app config and are re-checked whenever connectivity returns. Urls
- * picked out against the stored cache are downloaded in parallel, merged into one IconCache and
- * saved back to the repository. onBackground disposes the subscription made in onForeground, and
- * through switchMapSingle a newer url list cancels a download still in flight.
+ * pin image urls come from the app config, blank ones left out, and are re-checked whenever
+ * connectivity returns. Urls picked out against the stored cache are downloaded in parallel, merged
+ * into one IconCache and saved back to the repository. A download that fails costs only its own
+ * icon, and when no icon arrives at all nothing is saved. onBackground disposes the subscription
+ * made in onForeground, and through switchMapMaybe a newer url list cancels a download still in
+ * flight.
  */
 package com.prironia.map.marker.vehicle.domain
 
@@ -25,9 +27,9 @@
 import com.prironia.rx.model.toOptional
 import com.prironia.rx.observers.subscribeObservableStrictly
 import com.prironia.utils.LogScope
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import kotlin.Pair
 
@@ -59,7 +61,8 @@
             .refreshOn(observeConnectivityChanges())
             .map { filterCachedUrls(it) }
             .filter { isNotEmpty(it) }
-            .switchMapSingle { loadMissingIcons(it) }
+            // Emits nothing when no icon arrived, so an empty cache is never saved
+            .switchMapMaybe { loadMissingIcons(it) }
 
         subscription = iconMappingObservable
             .subscribeObservableStrictly { result ->
@@ -83,7 +86,7 @@
         return pinImageUrls.filter { cachedUrls.contains(it) }
     }
 
-    private fun loadMissingIcons(pinImageUrls: List<String>): Single<IconCache> = loadIcons(pinImageUrls)
+    private fun loadMissingIcons(pinImageUrls: List<String>): Maybe<IconCache> = loadIcons(pinImageUrls)
 
     /**
      * Emits Unit once per reconnection: connectivity false then true triggers a refresh, while
@@ -97,44 +100,66 @@
     }
 
     private fun extractPinImageUrls(model: com.prironia.rx.model.Optional<AppConfig>): Optional<List<String>> {
-        // A null anywhere in the chain gives an empty optional, and distinct removes a url shared
-        // by several build series.
-        return model.value?.allBuildSeries?.list?.map { it.pinImageUrl }?.distinct().toOptional()
+        // A null anywhere in the chain gives an empty optional. A blank url can never be loaded, so
+        // it is left out, and distinct removes a url shared by several build series. The urls are
+        // not trimmed, because they are also the keys of the cached icons.
+        return model.value?.allBuildSeries?.list
+            ?.map { it.pinImageUrl }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .toOptional()
     }
 
-    private fun loadIcons(pinImageUrls: List<String>): Single<IconCache> {
-        val loadingBitmapSingles = pinImageUrls.map { pinImageUrl ->
-            bitmapLoader.load(context, pinImageUrl)
-                .map { pair(pinImageUrl, it) }
-        }
+    /**
+     * Loads the urls in parallel and gathers the icons that arrive in one IconCache. Completes
+     * without a value when not a single icon arrived.
+     */
+    private fun loadIcons(pinImageUrls: List<String>): Maybe<IconCache> {
+        val loadingIconMaybes = pinImageUrls.map { loadIcon(it) }
 
-        // Each bitmap that arrives is added to one IconCache and an empty optional is skipped; any
-        // error yields an empty cache instead, so the outer chain keeps running.
-        return Single.merge(loadingBitmapSingles)
+        // Failed downloads are already dropped one by one in loadIcon. The onErrorComplete here only
+        // covers gathering the results, so the outer chain keeps running in that case too.
+        return Maybe.merge(loadingIconMaybes)
             .subscribeOn(computationScheduler)
-            .reduce(IconCache()) { cache, result -> cache.addLoadedBitmap(result) }
-            .onErrorReturnItem(IconCache())
-            .doOnSuccess { result ->
-                val cachedUrls = result.cachedUrls(pinImageUrls)
-                // Success is logged only when cachedUrls reports nothing for the requested urls;
-                // otherwise those urls are logged as failures.
-                if (cachedUrls.isEmpty()) {
-                    Logger.info(LogScope.APP_CONFIG, "Loaded vehicle icons successfully")
-                } else {
-                    Logger.error(LogScope.APP_CONFIG, "Failed to load vehicle icons for $cachedUrls")
-                }
+            .toList()
+            .flatMapMaybe { loadedIcons ->
+                val result = loadedIcons.fold(IconCache()) { cache, icon -> cache.addLoadedBitmap(icon) }
+                logLoadingResult(result, pinImageUrls)
+                if (loadedIcons.isEmpty()) Maybe.empty<IconCache>() else Maybe.just(result)
             }
+            .onErrorComplete()
     }
 
-    private fun pair(url: String, optionalValue: com.prironia.rx.model.Optional<Bitmap>): Pair<String, com.prironia.rx.model.Optional<Bitmap>> = url to optionalValue
+    /**
+     * Completes without a value when the download fails or gives an empty optional, so one unusable
+     * image does not cancel the other downloads.
+     */
+    private fun loadIcon(pinImageUrl: String): Maybe<Pair<String, Bitmap>> {
+        return bitmapLoader.load(context, pinImageUrl)
+            .flatMapMaybe { optionalBitmap ->
+                optionalBitmap.value
+                    ?.let { Maybe.just(pinImageUrl to it) }
+                    ?: Maybe.empty<Pair<String, Bitmap>>()
+            }
+            .onErrorComplete()
+    }
+
+    private fun logLoadingResult(result: IconCache, pinImageUrls: List<String>) {
+        val cachedUrls = result.cachedUrls(pinImageUrls)
+        // Success is logged only when cachedUrls reports nothing for the requested urls; otherwise
+        // those urls are logged as failures.
+        if (cachedUrls.isEmpty()) {
+            Logger.info(LogScope.APP_CONFIG, "Loaded vehicle icons successfully")
+        } else {
+            Logger.error(LogScope.APP_CONFIG, "Failed to load vehicle icons for $cachedUrls")
+        }
+    }
 
     /**
-     * Mutates the receiver in place and returns it, so it can serve as the reduce accumulator.
+     * Mutates the receiver in place and returns it, so it can serve as the fold accumulator.
      */
-    private fun IconCache.addLoadedBitmap(result: Pair<String, com.prironia.rx.model.Optional<Bitmap>>): IconCache {
-        result.second.value?.let {
-            this[result.first] = it
-        }
+    private fun IconCache.addLoadedBitmap(result: Pair<String, Bitmap>): IconCache {
+        this[result.first] = result.second
         return this
     }
 
